A stored list of tags, cards or event actions is all or nothing today. If a single entry no longer fits its model class, the whole column reads back as null, and the entries that are perfectly fine disappear with it. Reading these three kinds of list should keep every entry that can still be read, in stored order, and leave out only the broken ones, with a warning logged for each. Lists that parse cleanly must read exactly as they do now. When no entry can be recovered, the result should remain null.

The readers for tags, cards and event actions share one shape. Each hands the complete column text to `mapper.readValue` with a `TypeReference` for the list, catches `IOException`, logs it with `Timber.e(e)` and returns null. Jackson binds the list as a unit, so the first entry that cannot be bound aborts the call, and everything already read is thrown away. The catch block then has nothing to return except null.

That is a heavy price for a small defect. The feed DAO passes the results of `stringToListTags` and `stringToListCards` straight to `setSmartTags` and `setCards`, so one bad card means the feed object has no cards at all. The likely cause is a model class that has changed since the row was written, for example by gaining a required constructor parameter. The shared mapper already ignores unknown properties, but that setting does not help with a missing or wrongly typed value.

I want a second attempt that runs only after the direct parse has failed. `readIntactEntries` parses the same text into a tree with `readTree`, walks the array and binds each entry separately with `treeToValue`. An entry that throws `IOException` is skipped, and the others are collected in the order in which they are stored. Since every reader needs the same loop and differs only in its model class, one private generic function beside `mapper` in the companion object is enough.

The alternative is to read entry by entry every time and drop the direct parse. It would be a little shorter, but every healthy row would then pay for building a tree first, and small differences could creep in for input that works today. A list containing a JSON null is one such case, because the direct parse can accept it. Keeping `readValue` as the first step means that a column which parses cleanly never reaches the new code, so its result cannot change.

Take a `jsonCards` text with three entries, where the first and third are valid cards and the second is a bare `true`, which presumably cannot be bound to `Card`. Under the present lines `readValue` throws at the second entry, the exception is logged, and `stringToListCards` returns null. Under the new lines the same exception is logged, then the tree is walked: index 0 binds, index 1 fails and is logged as skipped, and index 2 binds. The result is a list of two cards, the first followed by the third.

Now take a text that is cut off in the middle, such as `[{"id":1},{"id"`. Today that gives null after one logged error. With the new lines `readTree` fails on the same syntax problem, and `readIntactEntries` returns null without logging again, because the reader has just reported the error. I do not try to rescue the complete entries before the cut. That would need a streaming parser, and damaged JSON text is a different problem from an entry that no longer fits its class.

Two more cases should also stay null. If the root is an object instead of an array, there are no list entries to walk. If the array has entries but none of them can be bound, returning an empty list would be misleading, because an empty list is what a column holding `[]` means. Null keeps saying that the data could not be read, which is what callers get for such a column now. During the second attempt a JSON null entry is left out too, since it carries nothing worth keeping.

I keep the exception scope as it is. The three readers catch only `IOException`, so the per-entry catch does the same, and any other exception type still reaches the caller. Each skipped entry is logged with `Timber.w`, together with the class name and the index, which helps to locate the bad data. The first broken entry therefore shows up twice, once as the error for the whole list and once as a skipped entry. I accept that, because the two messages say different things.

There is one consequence to be aware of. If code reads a row, changes it and writes it back, the skipped entries are gone from the column for good. That is still better than the present situation, where the same sequence would write back null and lose the good entries as well. The writers and the stored format need no change. The comment at the top of the file describes how the readers treat parse failures, so it has to mention that these three lists now recover what they can.

Tests should pin down a mixed list for each of the three readers, checking both the surviving entries and their order. They should also cover a clean list, `[]`, truncated text, an object at the root, and an array in which every entry is broken. The last three must give null, while `[]` must still give an empty list. A null column must still give null, because the `?.let` returns before any parsing starts.

@@ -4,7 +4,9 @@
  * through the one shared Jackson mapper in the companion object. Each writer has a matching
  * reader, and Room picks a converter by its exact parameter and return types. Most readers turn
  * null or blank input into null and log any parse failure, while the TagFilter pair falls back to
- * an empty list instead.
+ * an empty list instead. The Tag, Card and EventAction list readers go one step further: when a
+ * list does not parse as a whole, they keep the entries that can be read and drop only the broken
+ * ones.
  */
 package ch.rts.domain.db
 
@@ -365,7 +367,8 @@
 				mapper.readValue(jsonTags, object : TypeReference<List<Tag>>() {})
 			} catch (e: IOException) {
 				Timber.e(e)
-				null
+				// One broken tag must not cost the row its other tags.
+				readIntactEntries(it, Tag::class.java)
 			}
 		}
 	}
@@ -387,7 +390,8 @@
 				mapper.readValue(jsonCards, object : TypeReference<List<Card>>() {})
 			} catch (e: IOException) {
 				Timber.e(e)
-				null
+				// One broken card must not cost the row its other cards.
+				readIntactEntries(it, Card::class.java)
 			}
 		}
 	}
@@ -409,7 +413,8 @@
 				mapper.readValue(jsonActions, object : TypeReference<List<EventAction>>() {})
 			} catch (e: IOException) {
 				Timber.e(e)
-				null
+				// One broken action must not cost the row its other actions.
+				readIntactEntries(it, EventAction::class.java)
 			}
 		}
 	}
@@ -507,5 +512,37 @@
 		 * parse, e.g. {"id":1,"extra":2} into a class with only id.
 		 */
 		val mapper = jacksonObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+
+		/**
+		 * Second attempt at a stored list whose direct parse has failed. The text is parsed into a
+		 * tree and each array entry is bound to the given type on its own, so an entry that does
+		 * not fit the model class is skipped and the others keep their stored order. For example,
+		 * two good entries around a broken one give a list of two.
+		 *
+		 * Null comes back when there is nothing to keep: the text is not valid JSON, its root is
+		 * not an array, or no entry can be bound. An empty list would look like a list that was
+		 * stored empty. Entries that are JSON null are left out as well.
+		 *
+		 * Only IOException is caught per entry, as in the readers that call this.
+		 */
+		private fun <T : Any> readIntactEntries(json: String, type: Class<T>): List<T>? {
+			val root = try {
+				mapper.readTree(json)
+			} catch (e: IOException) {
+				// The calling reader has already logged this syntax error.
+				return null
+			}
+			if (root == null || !root.isArray) return null
+
+			val intact = ArrayList<T>()
+			for ((index, entry) in root.withIndex()) {
+				try {
+					mapper.treeToValue(entry, type)?.let { intact.add(it) }
+				} catch (e: IOException) {
+					Timber.w(e, "Skipped unreadable %s at index %d", type.simpleName, index)
+				}
+			}
+			return if (intact.isEmpty()) null else intact
+		}
 	}
 }
